A file search over storage reached through the document provider cannot be stopped once it starts. Every directory listing is a provider query, so on a large SD card or USB volume the search keeps walking the whole tree and keeps handing result chunks to the observer after the user has left the screen or typed a new query. Callers need a way to cancel a running search with the standard Android cancellation signal. After a cancel, the walk should end promptly, no further chunks should arrive, and the matches found so far should be returned. Existing callers must behave exactly as today.

searchFiles does a breadth-first walk. It lists the root through UriDocumentFile.listFiles, puts every UriDocumentFile child into a queue, and then polls until the queue is empty. Each directory it takes from the queue is listed again. The only way out of the loop is an empty queue, so the method always visits every reachable directory. Matches are sent to the observer in chunks once count passes 50, and the whole list is returned at the end. The caller has no hook to end the walk early.

The expensive step is current.listFiles() on each directory. On a document-provider tree that is probably one cursor query per directory, and on removable storage with thousands of folders the walk can take a long time. The search fragment calls searchFiles(searchRoot, query) { filterFiles(it) } and adds the returned list to its results. If the user changes the query, the old walk keeps running, keeps calling back into filterFiles, and holds provider connections open for results nobody wants.

Android already has a type for this: android.os.CancellationSignal. ContentResolver.query and many framework calls accept it, so the platform's usual convention is for the caller to own the signal and call cancel() on it. I considered an ad-hoc boolean supplier or a flag on ItemsObserver. A plain interface flag would change the observer's contract for every other user of ItemsObserver, and a custom supplier would be a one-off. CancellationSignal needs no new type and is what a coroutine's cancellation handler or a fragment's onDestroyView can hold and cancel.

To keep every current caller compiling and behaving the same, the three-argument searchFiles stays public with its exact signature and delegates to a new four-argument form, passing null as the signal. The search fragment's trailing lambda still binds to the observer parameter of the three-argument overload. CancellationSignal is a class, not a functional interface, so Kotlin will probably not consider the four-argument form for that call. A null signal never cancels, so the three-argument path is the old walk unchanged. All of the null-returning cases (null path, no document URI, unlistable root) keep their order and their null result.

I check cancellation in a small private helper, isCancelled, which returns false for a null signal and otherwise reads isCanceled(). The helper keeps the null test in one place instead of repeating it at each check site.

There are four check sites. The first comes after the document URI is resolved and before the root is listed. A search that is cancelled before it begins then returns an empty list, not null. Null already means the root could not be listed, and I do not want a cancel to look like an access failure. The second check is at the top of the while loop, before the next queued item is looked at. Breaking there drops the rest of the queue and falls through to return results, so the caller gets every match recorded so far.

The third check comes right after current.listFiles() returns for a directory. A cancel usually arrives while a slow listing is in progress. If I only checked at the loop top, the method would still queue that directory's subdirectories and matching files, match its name and possibly flush a chunk before noticing. A break at that point leaves the while loop directly, because it sits inside the isDirectory branch and not inside the for loop over children. The directory then is neither expanded nor matched, which is fine for a cancelled walk.

The fourth site is the flush. A cancel can still land between the last check and the count test, since the name matching and HideDb lookup run in between. So the observer call is guarded with the same helper: once cancelled, observer.onItems is not called. chunk is still cleared and count reset as before, which does not matter because the next loop-top check ends the walk. The comment above the flush currently says matches pending when the queue empties reach the caller only through the returned list. That stays true, but cancellation is now a second way for pending matches to end up only in the return value, and the comment needs to say so.

I do not try to pass the signal into listFiles or into findChild's ContentResolver.query. UriDocumentFile is outside this method, and findChild is shared by many path-resolution calls that have no notion of a search. Checking right after each listing gives a latency of at most one directory query, which is enough for a search screen.

Two examples. Take a tree whose walk processes 200 items, with a match at the 10th item processed. Today, with any caller, all 200 items are processed. The observer gets that match when count first passes 50 (at the 51st item), and the returned list holds every match. With the new form and a null signal, the same happens. If the signal is cancelled while the 20th item's directory is being listed, the post-listing check breaks out, count never passed 50, the observer is never called, and the method returns a list with only the 10th item's match. If the signal is already cancelled when the method is entered with a valid path, it returns an empty list without listing the root and without touching the observer.

A test should pin down several things. The three-argument call and the four-argument call with a null signal give identical results and identical observer chunks. A pre-cancelled signal yields an empty, non-null list with zero observer calls, while a null path still yields null. After a cancel during a directory listing, the returned list holds exactly the matches recorded before that listing, and no onItems call happens after cancel() returns. The method javadoc also has to describe these outcomes: partial results on cancel, an empty list when cancelled up front, and no further chunks.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.util.Pair;
@@ -430,16 +431,30 @@
     }
 
     /**
+     * Runs the search below without a way to stop it; it ends only when the whole tree is walked.
+     */
+    public static List<UriDocumentFile> searchFiles(String path, String query, ItemsObserver<UriDocumentFile> observer) {
+        return searchFiles(path, query, observer, null);
+    }
+
+    /**
      * Breadth-first search below path for items whose names contain query, ignoring case.
      * Directories are always traversed, while files are queued only when their names match.
      * Matches not hidden in HideDb go into the returned list and into chunks for observer. Returns
      * null when path is null, has no document URI or cannot be listed; query must not be null.
-     */
-    public static List<UriDocumentFile> searchFiles(String path, String query, ItemsObserver<UriDocumentFile> observer) {
+     * When signal is cancelled the walk stops before the next item or right after the directory
+     * listing in progress, observer gets no further chunks, and the matches found so far are
+     * returned; a search cancelled before the root is listed returns an empty list. A null signal
+     * never cancels.
+     */
+    public static List<UriDocumentFile> searchFiles(String path, String query, ItemsObserver<UriDocumentFile> observer,
+                                                    CancellationSignal signal) {
         if (path == null) return null;
         String lowerCase = query.toLowerCase();
         Uri documentUri = FileUtil.getDocumentUri(path);
         if (documentUri == null) return null;
+        // Cancelled before any provider query: no matches, but not the null of a failed listing.
+        if (isCancelled(signal)) return new ArrayList<>();
         UriDocumentFile file = new UriDocumentFile(documentUri);
         FileItem[] files = file.listFiles();
         if (files == null) return null;
@@ -454,6 +469,9 @@
         int count = 0;
         UriDocumentFile current;
         while ((current = queue.poll()) != null) {
+            // A cancelled search stops here; queued items are dropped and the matches so far are
+            // returned.
+            if (isCancelled(signal)) break;
             // When hidden items are not shown, an item with a hidden path segment is skipped along
             // with its whole subtree.
             if (!AppSettings.isShowHidden() && CommonUtils.hasHiddenPathSegment(current.getName())) {
@@ -461,6 +479,9 @@
             }
             if (current.isDirectory()) {
                 FileItem[] children = current.listFiles();
+                // Listing is the slow provider call, so a cancel that arrived during it ends the
+                // walk before this directory's children are queued or its name is matched.
+                if (isCancelled(signal)) break;
                 if (children == null) continue;
                 for (FileItem item : children) {
                     if (item instanceof UriDocumentFile) {
@@ -484,15 +505,23 @@
             // count is the number of items processed since the last flush. Once it passes 50 with
             // a match pending, the observer gets a copy of chunk and both are reset; matches found
             // among the first 51 items arrive together at the 51st. Matches still pending when the
-            // queue empties reach the caller only through the returned list.
+            // queue empties or the search is cancelled reach the caller only through the returned
+            // list; once signal is cancelled the observer gets no further chunks.
             count++;
             if (count > 50 && !chunk.isEmpty()) {
-                if (observer != null) observer.onItems(new ArrayList<>(chunk));
+                if (observer != null && !isCancelled(signal)) observer.onItems(new ArrayList<>(chunk));
                 chunk.clear();
                 count = 0;
             }
         }
         return results;
+    }
+
+    /**
+     * True when signal is set and has been cancelled; a null signal never cancels.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
